This layout only paints whatever sits in its flyItems map. It never moves those items. Every caller has to run its own animation, work out positions, fade the alpha, invalidate each frame and remove finished entries. Meanwhile the layout already reads the flyAnimatorType and flyDuration attributes and measures itself, then throws all of it away. I want the layout to launch a flying bitmap itself. The bitmap should rise from the bottom middle to the top over the configured duration, follow the configured path style, fade out and clean itself up. Existing manual use of flyItems must keep working.

Today the layout is a passive painter. In dispatchDraw it walks flyItems and draws each non-null entry. It uses the item's center as the top-left corner, multiplies the bitmap size by scale and applies alpha through the shared paint. Nothing inside the class ever changes center, scale or alpha, and nothing removes an entry. The class comment says so directly: entries come from outside through flyItems.

The unfinished part is plain from what the class already gathers. initAttributes reads flyAnimatorType with a default of 0 and flyDuration with a default of 4000 into locals mFlyAnimatorType and mFlyDuration, and they die at the end of the method. The constructor builds a Random into a local mRnd that is never used. onMeasure reads the measured height and width into locals that are also never used. Those are exactly the inputs a built-in flight needs: how long it lasts, what path it takes, a source of randomness, and the layout's size. I keep them in fields and put them to work.

The public entry point takes a ScaledBitmapInfo the caller has already prepared. The caller sets its bitmap and scale, and the layout owns center and alpha from then on. I do not construct ScaledBitmapInfo myself because the file only reads its fields. Taking an instance keeps the call honest about what the caller controls. The method picks a free integer key and puts the item into flyItems. It then drives a ValueAnimator from 0 to 1 over flyDuration. Each frame it writes new center coordinates and alpha, then calls invalidate so dispatchDraw paints the new state. When the animation ends, the item comes out of flyItems and the view is invalidated once more.

Positions have to respect how dispatchDraw already uses center: as the top-left corner, not the midpoint. I leave that drawing rule alone, because callers that fill flyItems by hand rely on it today. Instead I compute corners. The drawn size is bitmap width and height times scale. The horizontal room is maxX, the layout width minus that drawn width, clamped at 0. The start sits at maxX / 2 horizontally and at the layout height minus the drawn height vertically. So the bitmap begins flush with the bottom edge, centered. The end is at y 0 and at a random x in [0, maxX), so it never leaves the layout sideways.

For the path I follow flyAnimatorType. A value of 0, the default, moves x linearly from startX to endX. Any other value moves x along a cubic Bézier through two random control points, which gives the swaying path these effects usually have. I only know 0 as the documented default, so treating 0 as straight and anything else as curved is the smallest reading that honors the attribute without guessing at names. The XML enum probably defines more values, and they all get the curve. Vertically I first wrote the Bézier with control points at two thirds and one third of startY. Expanded, that comes out exactly as startY times (1 − t). So y is simply startY * u in both modes, and I write it that way instead of pretending it is curved.

Alpha holds at 255 for the first half and then falls linearly to 0. That is 255 * min(1, 2u) with u = 1 − t, cast to int, which keeps it on the Paint scale the existing comment in dispatchDraw describes.

Take a layout measured at 300 by 600, a 40 by 40 bitmap and scale 1.5. The drawn size is 60 by 60, maxX is 240, the start is (120, 540), and suppose the random endX is 200. With type 0 at t = 0.5, center is (160, 270) and alpha is 255. dispatchDraw then paints dst (160, 270)–(220, 330). At t = 0.75, center is (180, 135) and alpha is (int) 127.5 = 127. At t = 1 it reaches (200, 0) with alpha 0 and the entry is removed. Under the present code the same item put into flyItems would sit at whatever center the caller gave it, forever, at full stored alpha.

Keys need care because flyItems is public and callers may already use their own keys. A counter starting at 0 could overwrite a hand-placed entry. So before taking a key I step nextFlyKey past any key that indexOfKey reports as present. On completion I only remove the key if it still maps to the same item. That way, if a caller reuses the key mid-flight, their entry is not deleted from under them.

Lifecycle is the other edge. A running ValueAnimator keeps a reference to the view and keeps invalidating after the view leaves the window. I track running animators in a list and cancel them all in onDetachedFromWindow. Cancelling fires onAnimationEnd, which removes the animator from that same list. So I iterate a copy to avoid a concurrent modification. Cancelling also removes the flying items from flyItems, so a reattached layout does not show frozen bitmaps. The override is public to match how this class already widens dispatchDraw and onMeasure.

If the layout has not been measured yet, width or height is 0. Any start and end would then collapse to the corner, so the method does nothing rather than queue a meaningless flight. A negative flyDuration from XML would make setDuration throw, so I clamp it at 0, which simply snaps the item to the end and removes it. Manual use of flyItems is untouched: dispatchDraw is unchanged, and launched items are ordinary entries in the same map.

The other changes follow from this. I need imports for Animator, AnimatorListenerAdapter and ValueAnimator. The class comment and the flyItems doc must now say that entries can also be added and removed by the layout itself. The unused ArrayList expression in the constructor stays as it is.

A test should check several things. An item launched on a measured layout appears in flyItems with a fresh key that does not clobber an existing one. At fraction 0 its center equals the computed bottom-middle corner. Alpha is 255 up to the midpoint and 0 at the end. After the animation ends or the view is detached, the entry is gone. Launching before measurement should leave flyItems unchanged.

@@ -1,11 +1,15 @@
 /*
  * A LinearLayout that, after drawing its children, paints each entry of the public flyItems map on
  * top as a scaled, alpha-blended bitmap. Each bitmap is drawn from the item's center point as its
- * top-left corner, with its size multiplied by the item's scale. Entries come from outside through
- * flyItems.
+ * top-left corner, with its size multiplied by the item's scale. Entries either come from outside
+ * through flyItems, or are added and animated by startFly, which moves them up the layout over the
+ * flyDuration attribute and removes them when the flight ends.
  */
 package com.soltetec.liveroom.widget.like;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,7 +32,8 @@
 @NBSInstrumented
 public class MagicFlyLinearLayout extends LinearLayout {
     /**
-     * Keyed by int; null values are skipped when drawing.
+     * Keyed by int; null values are skipped when drawing. startFly only takes keys not already in
+     * use and removes its own entries when their flight ends.
      */
     public SparseArray<ScaledBitmapInfo> flyItems = new SparseArray<>();
     /**
@@ -38,6 +43,19 @@
     public Rect srcRect;
     public Rect dstRect;
     public Paint paint;
+    /**
+     * Values of the flyAnimatorType and flyDuration attributes, used by startFly.
+     */
+    private int flyAnimatorType;
+    private int flyDuration;
+    /**
+     * Measured size of the layout, used to place the start and end of each flight.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private Random random;
+    private int nextFlyKey;
+    private final ArrayList<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public MagicFlyLinearLayout(Context context) {
         this(context, null);
@@ -50,7 +68,7 @@
     public MagicFlyLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new ArrayList<ScaledBitmapInfo>();
-        Random mRnd = new Random();
+        random = new Random();
         initAttributes(context, attrs);
     }
 
@@ -58,8 +76,8 @@
         // Reads the styled attributes, with defaults of 0 and 4000, and recycles the TypedArray as
         // the API requires, then creates the drawing objects.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicFlyLinearLayout);
-        int mFlyAnimatorType = mTypedArray.getInt(R.styleable.MagicFlyLinearLayout_flyAnimatorType, 0);
-        int mFlyDuration = mTypedArray.getInt(R.styleable.MagicFlyLinearLayout_flyDuration, 4000);
+        flyAnimatorType = mTypedArray.getInt(R.styleable.MagicFlyLinearLayout_flyAnimatorType, 0);
+        flyDuration = mTypedArray.getInt(R.styleable.MagicFlyLinearLayout_flyDuration, 4000);
         mTypedArray.recycle();
 
         srcRect = new Rect();
@@ -94,12 +112,79 @@
         }
     }
 
+    /**
+     * Adds the item to flyItems and animates it from the bottom middle of the layout to the top
+     * over the flyDuration attribute, fading it out in the second half. A flyAnimatorType of 0
+     * drifts in a straight line; any other value sways along a curve through two random points.
+     * The item's bitmap and scale must be set; its center and alpha are overwritten every frame.
+     * Nothing happens before the layout has been measured.
+     */
+    public void startFly(final ScaledBitmapInfo flyItem) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        while (flyItems.indexOfKey(nextFlyKey) >= 0) {
+            nextFlyKey++;
+        }
+        final int key = nextFlyKey++;
+        float itemWidth = (float) flyItem.bitmap.getWidth() * flyItem.scale;
+        float itemHeight = (float) flyItem.bitmap.getHeight() * flyItem.scale;
+        float maxX = Math.max(0f, layoutWidth - itemWidth);
+        // dispatchDraw treats center as the top-left corner, so these positions are corners.
+        final float startX = maxX / 2f;
+        final float startY = Math.max(0f, layoutHeight - itemHeight);
+        final float endX = random.nextFloat() * maxX;
+        final float ctrl1X = random.nextFloat() * maxX;
+        final float ctrl2X = random.nextFloat() * maxX;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0, flyDuration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float u = 1f - t;
+                if (flyAnimatorType == 0) {
+                    flyItem.center.x = startX + (endX - startX) * t;
+                } else {
+                    flyItem.center.x = u * u * u * startX + 3f * u * u * t * ctrl1X
+                            + 3f * u * t * t * ctrl2X + t * t * t * endX;
+                }
+                flyItem.center.y = startY * u;
+                flyItem.alpha = (int) (255 * Math.min(1f, 2f * u));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+                if (flyItems.get(key) == flyItem) {
+                    flyItems.remove(key);
+                }
+                invalidate();
+            }
+        });
+        flyItems.put(key, flyItem);
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling ends each flight, which removes it from runningAnimators, so iterate a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        layoutHeight = getMeasuredHeight();
+        layoutWidth = getMeasuredWidth();
     }
 
 }
